While the progress bar above the add-camera steps is animating, some requests from the pages are lost. Asking for the next step does nothing, so the user stays put and must tap again. Asking for the bar to hide or show is also ignored, so it can settle in the wrong state. Both should take effect once the animation is over. Repeated next requests should advance only one step, a jump to a named step should take precedence, and a change of page should cancel a waiting advance. The bar should end in the state requested last.

The flow has three kinds of request that can arrive while the bar's height is moving, and they are not treated alike. goToStep stores its tag in pendingPageTag and has it replayed once the animation is over. nextStep tests isAnimating and simply does nothing when it is set, and setQrcodeVisible has the same test in its condition. The field comment says as much: goToStep defers, the other two ignore theirs. So whether a request survives depends on which method the page happens to call.

For nextStep the cost is a tap that seems dead. It still dismisses the progress dialog, but the page does not move and nothing remembers the request. For the bar the cost is longer lasting, because a request that is opposite to the running animation vanishes and the bar comes to rest in a state nobody wants any more. It stays there until something calls setQrcodeVisible again.

I could make nextStep compute the following tag and put it in pendingPageTag, since that replay already exists. I decide against it. A named jump and a relative advance mean different things: the jump is valid from any page, while the advance only makes sense from the page where it was requested. Mixing them would let a stray next request overwrite a held jump, or leave me unable to cancel one without the other. A separate boolean, pendingNextStep, keeps the named path as it is and makes the precedence easy to state.

The rules for that flag are short. nextStep sets it during an animation, and setting it twice is the same as setting it once, so a double tap moves one step. goToStep clears it on entry, and the end handler looks at pendingPageTag first, so a named jump wins whichever came first. onPageSelected clears it too, because once another page is current the held advance has lost its starting point. That covers going back during the animation, and also a second next request that arrives after the animation but before the replay: it moves the page at once, and the replay then finds nothing to do.

The replay waits ANIM_DUR, like the one for named jumps, and goes through nextStep itself. If the bar has started moving again by then, nextStep just holds the request once more and the next animation end picks it up. I also check isFinishing before replaying, since the user may close the screen in that short gap and there is no point in paging a screen that is going away.

For the bar I need three states: nothing waiting, hide waiting, show waiting. A nullable Boolean, pendingQrcodeVisible, says that directly, and the last call during the animation overwrites earlier ones. A call that arrives when nothing is animating clears it, because that call is newer than anything still waiting. The measurement of progressHeight stays ahead of all this, so the first call still captures the size to expand back to.

When replaying the bar request I do not go back through setQrcodeVisible. That method decides from view.getHeight(), which is the last laid-out height and may lag behind the final frame at that moment; a fast collapse could then look like a bar that is still full height, and the show request would be skipped. The finished animation knows exactly where it ended, in its to value, so I compare the wanted height with to and animate only if they differ. I post this rather than starting it inside the callback, because the framework may still clear the finished animation from the view and take a freshly started one with it.

Take a progressHeight of 120 and a collapse from 120 to 0 in progress when setQrcodeVisible(false) arrives. At present the condition fails on isAnimating, the call is forgotten and the bar ends at 0. With the new lines the value false is kept, the target works out as 120, which differs from the 0 just reached, and the bar expands again. Had the call been true, the target would be 0 and no second animation would start.

For stepping, suppose the current index is 1 and nextStep is called twice during the animation. At present the index is still 1 afterwards. With the change it becomes 2 after the replay delay, not 3. If goToStep names a page in the same interval, only that page is shown and the advance is dropped. When both a bar change and an advance are waiting, the bar goes first and the advance probably has to wait for the second animation as well, which is acceptable.

Callers keep the same controller methods and the same results outside an animation, and the activity is still launched by a plain intent from ChooseCameraTypeActivity. A page that relied on its requests being swallowed would now see them honoured, so the pages calling setQrcodeVisible still have to be checked for rapid toggling. Tests should pin down the held advance happening once, its cancellation by going back, the precedence of a named jump, and the bar settling on the last of several requests in both directions.

@@ -80,13 +80,22 @@
     int progressHeight=-1;
     /**
      * True from the start of animateProgress until onAnimationEnd. While it is set, goToStep
-     * defers its request, and nextStep and setQrcodeVisible ignore theirs.
+     * nextStep and setQrcodeVisible hold their requests until it ends.
      */
     boolean isAnimating=false;
     /**
      * Tag waiting for the running animation to end; null or empty means nothing is pending.
      */
     String pendingPageTag="";
+    /**
+     * True while a nextStep request waits for the running animation to end. A goToStep request or
+     * a change of page cancels it.
+     */
+    boolean pendingNextStep=false;
+    /**
+     * Latest setQrcodeVisible value received during the running animation; null means none.
+     */
+    Boolean pendingQrcodeVisible=null;
 
     AddCameraController flowCallback =new AddCameraController(){
 
@@ -95,6 +104,8 @@
             Logger.debug("AddCameraActivity", "showFragment: "+tag);
             DeviceUtils.dismissProgressDialog();
             int index=pageTags.indexOf(tag);
+            // A jump to a named step takes precedence over a held nextStep.
+            pendingNextStep=false;
             // While the progress bar animates, the page switch is deferred until it ends.
             if(isAnimating){
                 // Only the latest request is kept; a later call during the same animation replaces
@@ -124,9 +135,11 @@
         public void nextStep() {
             Logger.debug("AddCameraActivity", "showNextFragment");
             DeviceUtils.dismissProgressDialog();
-            // A request made during the progress animation is dropped, not deferred as goToStep
-            // does.
-            if(!isAnimating) {
+            // A request made during the progress animation is held until it ends; repeated
+            // requests still advance only one step.
+            if(isAnimating) {
+                pendingNextStep=true;
+            }else{
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         }
@@ -230,10 +243,16 @@
             if(progressHeight<0){
                 progressHeight=findViewById(R.id.add_camera_fl_progress).getHeight();
             }
-            // Calls made while an animation runs are ignored, not queued. With progressHeight 120:
-            // true at height 120 animates 120 to 0, false at height 0 animates 0 to 120, and a
-            // call already at its target does nothing.
-            if(progressHeight>=0&&!isAnimating) {
+            // Only the latest call made while an animation runs is kept, and it is applied when
+            // the animation ends.
+            if(isAnimating){
+                pendingQrcodeVisible=value;
+                return;
+            }
+            pendingQrcodeVisible=null;
+            // With progressHeight 120: true at height 120 animates 120 to 0, false at height 0
+            // animates 0 to 120, and a call already at its target does nothing.
+            if(progressHeight>=0) {
                 View view = findViewById(R.id.add_camera_fl_progress);
                 int height = view.getHeight();
                 if (value && height > 0) {
@@ -508,6 +527,35 @@
                             flowCallback.goToStep(dest);
                         }
                     },ANIM_DUR);
+                }else if(pendingNextStep){
+                    // The flag is checked again on replay, as a page change may have cancelled it.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(pendingNextStep&&!isFinishing()){
+                                pendingNextStep=false;
+                                flowCallback.nextStep();
+                            }
+                        }
+                    },ANIM_DUR);
+                }
+                // Applies a held bar request. It is posted so that the finished animation is not
+                // cleared from the view together with the new one.
+                if(pendingQrcodeVisible!=null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(pendingQrcodeVisible==null||isAnimating){
+                                return;
+                            }
+                            int target=pendingQrcodeVisible?0:progressHeight;
+                            pendingQrcodeVisible=null;
+                            // Compared with the height just reached, since getHeight may lag.
+                            if(target!=to){
+                                animateProgress(view, to, target);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -533,6 +581,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A held nextStep belongs to the page it was requested from.
+            pendingNextStep=false;
             // Maps each page tag to the step shown by the progress fragment.
             String tag=pageTags.get(position);
             if("prepare".equalsIgnoreCase(tag)){
